The messages test only ever asks the stand-in server for NEWS, though it holds a NEWS and a PROMO message. Nothing checks that asking for PROMO leaves out the NEWS message, or that asking for both types at once brings back both. Filtering in only one direction could slip through unnoticed. The test should cover these cases without relying on the order the server keeps messages in.

Today messagesOfTheAskedTypes seeds the server with n1 as NEWS and p1 as PROMO. It makes three calls to checkMessages: one with no types, which fails with a GalnofenException; one with a null listener and NEWS, which adds nothing; and one with NEWS. It then asserts that the second entry in heard is exactly [{"type":"NEWS","text":"n1"}]. That is one direction of the filter only. If the type filter were ignored, or only worked for NEWS, the PROMO path would go unchecked. A request for several types, which the call's signature seems to allow since it is called both with none and with one, is never made at all.

I want two more asks after the NEWS one, reusing the same listener. PROMO alone should give [{"type":"PROMO","text":"p1"}] as the third entry. NEWS and PROMO together should give an array of two as the fourth entry. For the combined call I don't want to pin the order, because nothing in the test says whether the server returns messages in insertion order or grouped by type. So I parse the recorded text back into a JSONArray, assert its length is 2, and assert that its text contains both "text":"n1" and "text":"p1". Under the present lines heard ends with two entries. Under the new lines it ends with four: the exception, the NEWS array, the PROMO array and the two-element array.

The anonymous MessagesListener that records into heard is built inline in this test. That pattern is likely to be wanted again by any further messages case, so I'm pulling it into a small private helper next to await. The helper returns a listener that adds the messages' JSON text on success and the exception itself on failure, exactly as the inline one does. The existing assertions therefore read the same entries as before: heard.get(0) is still checked to be a GalnofenException, and heard.get(1) is still the NEWS string. The helper has to be an instance method, not static, because heard is an instance field. I considered writing a separate test for PROMO instead, but the server setup and start would just be repeated, and each await on heard's size already separates the calls cleanly within one test.

There are a few edge cases. Each new call waits for heard to reach the next size before reading, because the callbacks may arrive on another thread or through the main looper. heard is synchronized, so reading it while a callback adds is safe. The cast of heard.get(3) to String is sound only if the combined call succeeds. If it fails instead, the entry would be an exception and the cast would throw, which still fails the test loudly rather than passing wrongly.

No existing check is loosened. The comment before the new asks states that the combined result's order is deliberately not asserted, so a later reader does not tighten it by mistake.

@@ -110,6 +110,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A MessagesListener that adds each result to heard: the messages as their JSON text, or the
+     * failure itself.
+     */
+    private MessagesListener recordMessages() {
+        return new MessagesListener() {
+            public void onMessages(JSONArray messages) {
+                heard.add(messages.toString());
+            }
+
+            public void onMessagesFailed(GalnofenException e) {
+                heard.add(e);
+            }
+        };
+    }
+
     @Test
     public void logEventReachesEveryAnalyticsPluginAndNoneIsQuiet() throws Exception {
         Galnofen.start(activity);
@@ -224,15 +240,7 @@
         server.addMessage(MessageType.NEWS, "n1");
         server.addMessage(MessageType.PROMO, "p1");
         Galnofen.start(activity);
-        MessagesListener listener = new MessagesListener() {
-            public void onMessages(JSONArray messages) {
-                heard.add(messages.toString());
-            }
-
-            public void onMessagesFailed(GalnofenException e) {
-                heard.add(e);
-            }
-        };
+        MessagesListener listener = recordMessages();
         // Without any types the call has failed with a GalnofenException by the time it returns; a
         // null listener with a type adds nothing; asking for NEWS returns only n1, the second
         // entry in heard.
@@ -242,6 +250,17 @@
         Galnofen.checkMessages(listener, MessageType.NEWS);
         await(() -> heard.size() == 2);
         assertEquals("[{\"type\":\"NEWS\",\"text\":\"n1\"}]", heard.get(1));
+        // Asking for PROMO returns only p1; asking for both types returns both messages, in
+        // whatever order the server keeps them, so only their presence is asserted.
+        Galnofen.checkMessages(listener, MessageType.PROMO);
+        await(() -> heard.size() == 3);
+        assertEquals("[{\"type\":\"PROMO\",\"text\":\"p1\"}]", heard.get(2));
+        Galnofen.checkMessages(listener, MessageType.NEWS, MessageType.PROMO);
+        await(() -> heard.size() == 4);
+        JSONArray both = new JSONArray((String) heard.get(3));
+        assertEquals(2, both.length());
+        String text = both.toString();
+        assertTrue(text.contains("\"text\":\"n1\"") && text.contains("\"text\":\"p1\""));
     }
 
     @Test
